openFile trusts whatever MIME type it is handed. When the type is missing, blank, incomplete or carries parameters such as a charset, images and videos can miss their viewers and other files can end up with no matching app, although the file name often says plainly what they are. Files should open according to their name when the given type is unusable, and the user should still be offered apps when the name says nothing. Complete types must keep working as they do. Opening an .apk whose content URI cannot be obtained should log an error and start nothing.

openFile decides where a file goes largely from the MIME type string its caller supplies. The first thing it does is ask CloudFileUtils.isVideoMime about that string, exactly as received, and the class comment describes the rest: images and videos of a task go to the download-task viewers, and other files go to an app that handles their type. Nothing at the entry checks that the string is a usable MIME type, so a bad value steers the whole method wrong from its first line.

Bad values are easy to come by for downloaded files. A server can leave the type out, send an empty one, or send one with parameters after a semicolon. Android compares an intent's type with the types that apps declare, and an explicit empty string or a type with a charset stuck to it matches none of the usual declarations. An empty string is also no video type, so a clip probably loses its player as well. In both cases the file itself is fine and only the label is poor.

Take a file named clip.MP4 handed over with an empty type. Under the present lines isVideoMime receives the empty string, isVideo is most likely false, and skipSlideTipShow is false with it. Under the new lines the empty type is rejected, the text after the last dot is lower-cased to mp4, and the platform's MimeTypeMap gives video/mp4. isVideo should then be true, and skipSlideTipShow depends only on the need_show_video_guide preference, so it is true while that preference has its default of false.

Now take report.pdf with the type application/pdf; charset=binary. At present the full string, parameter included, is what the rest of the method works with. With the new lines everything from the semicolon on is dropped, the remainder is trimmed, and application/pdf is what remains. It has one slash with text on both sides, so it is accepted without looking at the file name. The given type stays the authority whenever it can be read as one.

I want the correction at the entry rather than in each branch. If only the external viewer cleaned up its type, a video with a blank type would already have missed the player by then. Resolving the string once, before isVideo is computed, means every later decision sees the same value, and I can reuse the parameter name so that the branches need no change. It also keeps the signature as it is for the code that calls openFile today.

Intent.normalizeMimeType looks like the obvious tool, since it strips parameters too, but it also lower-cases the type. Some registered subtypes are customarily written in mixed case, and an app may declare them that way in its filter; because Android's matching is case-sensitive, lower-casing could break an open that works now. So I keep the case of the given type and remove only parameters and surrounding whitespace. A complete type with neither of those passes through character for character.

The test for a complete type is deliberately modest: exactly one slash, not first and not last. That turns away null, blanks, a bare word such as pdf, a type without its subtype, and anything shaped like a path or an address. The last of these matters a little, because one caller passes a field called url in the type position. That field probably holds a real MIME type, which still has to be checked, but if it ever holds an address the file name is a better guide than the address is.

I do not second-guess generic but complete types. A file labelled application/octet-stream could often be identified better by its name, yet that label is well formed, and overriding it would change what a valid call gets today. That would be a separate decision about trust in the sender. The wildcard type is likewise complete by this test, so a caller who passes it deliberately keeps it.

For the name I take the text after the last dot of File.getName and lower-case it with Locale.ROOT, so the device language cannot alter the lookup. MimeTypeMap.getFileExtensionFromUrl is made for URLs and can return nothing for names with unusual characters, which downloaded files often have. A name without a dot gives no extension, and a trailing dot gives an empty one, for which the map has no entry. When the lookup yields nothing I use the wildcard type, so the system can still offer apps that accept some kind of content, which is more useful than a type nobody declares.

The .apk path has an input gap of its own. It passes the result of AppUtils.getFileUri straight into setDataAndType with no check, so a null URI produces an install intent that names no package file. There is nothing sensible to install at that point, so the method should log an error and return before building the intent. This cannot be solved by the type handling, because that branch already replaces the caller's type with the package-archive one.

The class comment has to say how an unusable type is treated, since it is the place that explains how openFile chooses its target, and a short comment on the method should spell out the same rule for callers. One effect deserves to be explicit: a task's image or video with a blank type, but a recognisable name, now goes to the task viewer instead of being treated as some other file. That follows from the existing routing once the type is right.

Tests should pin down the resolved type through the intent that is started. I would cover a null type, an empty type and a bare word with a known extension, an upper-case extension, a type with a parameter, a mixed-case type that must survive untouched, and a name without an extension that ends in the wildcard. A complete type that disagrees with the file name must still win. For the installer, a null content URI should leave no activity started.

@@ -4,7 +4,8 @@
  * inputs. A taskId of zero or less opens the file by content URI, either in the in-app video
  * player or in an app that handles its MIME type. A positive taskId sends images and videos to the
  * download-task viewers, keyed by task and album ids. Other files go to an external viewer, and
- * .apk files go to the package installer.
+ * .apk files go to the package installer. When the caller's MIME type is missing or incomplete, the
+ * type is taken from the file name's extension, and failing that the wildcard type is used.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,7 @@
 import com.drasavik.main.ui.activity.video.DownloadTaskVideoPlayerActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AppJumpUtils {
     public static final Logger2 LOG = new Logger2("AppJumpUtils");
@@ -57,7 +60,14 @@
         return AppUtils.isPackageInstalled(context, packageName);
     }
 
+    /**
+     * mimeTypeName may be null, blank, incomplete or followed by parameters, as types reported by
+     * servers sometimes are. A complete type is used without its parameters; otherwise the type is
+     * derived from the file name.
+     */
     public static void openFile(Activity activity, @NonNull File file, String mimeTypeName, long taskId, long albumId, boolean isLocked) {
+        // Resolved before anything reads it, so that every branch below decides on the same type.
+        mimeTypeName = resolveMimeType(file, mimeTypeName);
         boolean isVideo = CloudFileUtils.isVideoMime(mimeTypeName);
         // Read only by the download-task video branch. It is true only for video MIME types when
         // the need_show_video_guide preference is false, which is also the preference's default.
@@ -123,6 +133,11 @@
                 if (file.getAbsolutePath().toLowerCase().endsWith(".apk")) {
                     LOG.debug("installApk, file: " + file.getAbsolutePath());
                     Uri contentUri = AppUtils.getFileUri(activity, file);
+                    // Without a URI the installer would be started with no package to install.
+                    if (contentUri == null) {
+                        LOG.error("Failed to get uri from the file", null);
+                        return;
+                    }
 
                     intent = new Intent(Intent.ACTION_VIEW);
                     // The caller's MIME type is replaced by the package-archive type so that the
@@ -158,4 +173,54 @@
         }
     }
 
+    /**
+     * Returns the given type without parameters if it is complete, else the type that belongs to
+     * the file name's extension, else the wildcard type. Never returns null.
+     */
+    private static String resolveMimeType(File file, String mimeTypeName) {
+        String mimeType = stripMimeParameters(mimeTypeName);
+        if (isCompleteMimeType(mimeType)) {
+            return mimeType;
+        }
+
+        String typeFromName = getMimeTypeFromName(file.getName());
+        if (typeFromName != null) {
+            return typeFromName;
+        }
+        // The wildcard still lets the system offer viewers; an empty type would match none.
+        return "*/*";
+    }
+
+    /**
+     * Cuts off parameters such as a charset, which would keep the type from matching an intent
+     * filter. The case is kept, because intent filters match MIME types case-sensitively.
+     */
+    private static String stripMimeParameters(String mimeTypeName) {
+        if (mimeTypeName == null) {
+            return "";
+        }
+        int semicolon = mimeTypeName.indexOf(';');
+        String mimeType = semicolon >= 0 ? mimeTypeName.substring(0, semicolon) : mimeTypeName;
+        return mimeType.trim();
+    }
+
+    private static boolean isCompleteMimeType(String mimeType) {
+        // Exactly one slash with text on both sides; this also rejects paths and addresses.
+        int slash = mimeType.indexOf('/');
+        return slash > 0 && slash < mimeType.length() - 1 && slash == mimeType.lastIndexOf('/');
+    }
+
+    /**
+     * Returns null when the name has no extension or the platform does not know it.
+     */
+    private static String getMimeTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // The platform's table is keyed by lower-case extensions.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 }
